On the place map, whatever the user was looking at is lost when the view is rebuilt, for example after a rotation. The map jumps back to the participants or the device location, the results list disappears, and the "no area selected" prompt returns, so the user has to find the area and search it again.

Once the user has dragged or searched the map, please bring back the same camera and the results for the same searched area, still offering a search of the visible area. A map the user has not touched should start as it does today.

The fragment builds its map from nothing each time its view is created. It calls `onCreate(null)` on the map view, and the comment there admits that earlier camera state is not restored. When the map is ready, the init callback sets the participants as map objects and, if `planParticipants` is empty, asks `locationPresenter` for the device location. Neither step considers what the user was looking at before.

The search state has the same gap. `onViewCreated` always makes `noAreaSelectedView` visible and sets `placeListView` to `GONE`. `searchMapArea` reverses that and passes the corners of the visible region to the list, but it keeps no record of the rectangle. After the view is rebuilt, nothing in the fragment knows that a search took place.

Take a user with no participants who drags the map to latitude 48.85, longitude 2.35 at zoom 13, searches there and rotates the device. Under the present lines the new view shows the prompt, hides the list and calls `fetchLocation`, whose result moves the camera to zoom 15 at the device position. Under the new lines the camera returns to 48.85, 2.35 at zoom 13, the list is visible from the start, and `setSearchBounds` receives the same two corners as before the rotation.

The obvious alternative is to hand the saved state to the map view instead of null. I decide against it for two reasons. The init callback would still place the camera afterwards, through the participants or the location request, so the restored position would be overwritten. It also does nothing for the searched rectangle. Keeping two small values in the fragment solves both, and it also works when the same fragment instance gets a new view without any saved bundle.

The two values are a `CameraPosition` and a `LatLngBounds`. Both are parcelable, so they go into the instance state directly. `onCreate` reads them back before any view exists, which means the starting visibility can already depend on them and the prompt does not flash up before the list appears.

The subtle question is when a camera deserves to be remembered. If I stored it on every pause, a rotation before the first location result would save the map's default position. The next view would then restore that position and skip the location request, leaving the user somewhere meaningless. That would be worse than today, so an untouched map must not be remembered at all.

I therefore let `lastCameraPosition` stay null until the user takes control of the map. A camera move that starts with `REASON_GESTURE` sets it, and so does a search, because searching means the user has accepted the visible area. The existing camera-move listener is not enough for this, since it gives no reason and would also react to moves made by the app itself.

Registering a camera-move-started listener on the `GoogleMap` replaces any other listener of that kind. The fragment already sets the camera-move listener directly on the same object, so this follows its practice, but it still has to be checked that `UserMapView` does not register a move-started listener of its own.

The position recorded at the start of a gesture is out of date by the time the gesture ends, so I refresh it in `onPause`, and only when it is already non-null. I choose `onPause` over `onSaveInstanceState` because the latter can run while the fragment has no view, and `mapView` should not be touched then. If `googleMap` is still null at that moment, the old value stays, so a second quick rotation does not lose the camera.

With participants, an untouched map keeps its present start: `setMapObjects` is called with its default camera behaviour. That matters because the shape of the map changes on rotation, and fitting the participants again is better than reusing a zoom chosen for the other orientation. Only after a gesture or a search does `moveCamera = false` apply, followed by the move to the remembered position. The generated builder still passes the same list of `UserInvitee` objects, and callers have nothing to change.

The order inside the init callback is important. The participants go onto the map first, and the remembered search is repeated only afterwards. The list's results are probably merged with the objects already on the map, so starting the search earlier could let the participant call overwrite the place markers. Waiting for the map also ensures that there is something to draw the results on.

I repeat the search with the stored rectangle, not with the region visible after the rebuild. A landscape map covers a different rectangle at the same centre and zoom, so using the new region would quietly change the results. For the same reason I show `searchMapAreaButton` whenever a camera is restored: the visible area may no longer match the searched one, and the user can then choose to search it. The cost is one more list request per rebuild, which seems fair for results that would otherwise vanish.

Two comments need attention as well as the code. The file header and the description of `planParticipants` both say that an empty list centres the map on the device, which now holds only until the user has moved or searched the map. The visibility switch between prompt and list is needed both at the start and in `searchMapArea`, so I put it in one small function, which keeps the two views from drifting into a state where both or neither are shown.

A test should recreate the fragment in four situations. An untouched map with no participants must still request the location, and an untouched map with participants must still be fitted to them. After a drag without a search, the camera must come back while the prompt stays visible. After a search followed by a further drag, the camera must be the later position, while `setSearchBounds` must receive the northeast and southwest corners of the original search. Recreating twice in a row is worth adding, because it proves that restored values are saved again.

@@ -5,7 +5,9 @@
  * bounds to the place list, and each list update is merged back onto the map as place markers.
  * Places without a placeId go through the presenter's addPlace first, whose success callback
  * selects the result; places with an id are selected directly. A separate LocationPresenter
- * centres the camera when there are no participants.
+ * centres the camera when there are no participants. Once the user has dragged or searched the
+ * map, the camera and the searched area are kept in the instance state and brought back when the
+ * view is created again.
  */
 package com.valrator.app.ui.places
 
@@ -20,7 +22,10 @@
 import android.widget.ImageButton
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.valrator.app.R
@@ -77,7 +82,20 @@
     private var locationPresenter: LocationPresenter? = null
 
     /**
-     * An empty list makes the map centre on the device location instead of zooming to users.
+     * Null until the user drags or searches the map. While it is null, a new view places the
+     * camera on the participants or the device location; afterwards it returns to this position.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * The area of the last search, or null before the first one. It can differ from the visible
+     * area, because the user may have moved the map since.
+     */
+    private var searchedBounds: LatLngBounds? = null
+
+    /**
+     * An empty list makes the map centre on the device location instead of zooming to users. Both
+     * apply only until the user has dragged or searched the map.
      */
     @Arg
     @JvmField
@@ -86,6 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.run {
+            lastCameraPosition = getParcelable(STATE_CAMERA_POSITION)
+            searchedBounds = getParcelable(STATE_SEARCHED_BOUNDS)
+        }
     }
 
     override fun createPresenter(): PlaceAddPresenter {
@@ -122,8 +145,8 @@
         }
 
         mapView.run {
-            // Starts the map view by hand with no saved state, so earlier camera state is not
-            // restored.
+            // Starts the map view by hand with no saved state; the fragment keeps the camera
+            // itself and puts it back in showParticipants.
             onCreate(null)
             onResume()
             setOnMapInitListener {
@@ -145,15 +168,20 @@
                 it.setOnCameraMoveListener {
                     searchMapAreaButton.visibility = View.VISIBLE
                 }
-                // Each participant becomes a marker through its Contact form; place markers are
-                // merged in later by the list-updated listener.
-                mapView.setMapObjects(planParticipants.map { userInvite ->
-                    return@map MapObject(userInvite as Contact)
-                })
-
-                // The location result moves the camera to zoom 15 in showCoordinates.
-                if (planParticipants.isEmpty()) {
-                    locationPresenter?.fetchLocation()
+                // Only a gesture makes the camera worth keeping. Moves made by the app do not
+                // count, so an untouched map is placed afresh in the next view.
+                it.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        lastCameraPosition = it.cameraPosition
+                    }
+                }
+
+                showParticipants(it)
+
+                // Repeats the search of the previous view. This comes after the participants are
+                // on the map, so that the place markers are merged with them.
+                searchedBounds?.let { bounds ->
+                    placeListView.setSearchBounds(bounds.northeast, bounds.southwest)
                 }
             }
         }
@@ -176,15 +204,11 @@
             }
         }
 
+        noAreaSelectedView.setOnClickListener { searchMapArea() }
+
         // Starting state: the prompt is visible and the list stays hidden until the first search.
-        noAreaSelectedView.apply {
-            setOnClickListener {
-                searchMapArea()
-            }
-            visibility = View.VISIBLE
-        }
-
-        placeListView.visibility = View.GONE
+        // If an earlier view has already searched an area, the list is shown at once.
+        showPlaceList(searchedBounds != null)
 
         grantPermissionButton.setOnClickListener {
             // If the permission is granted, the overlay is hidden; if it is permanently denied,
@@ -218,12 +242,50 @@
             val mapBounds = projection?.visibleRegion?.latLngBounds
             mapBounds?.run {
                 searchMapAreaButton.visibility = View.GONE
-                noAreaSelectedView.visibility = View.GONE
-                placeListView.visibility = View.VISIBLE
+                showPlaceList(true)
+                // Searching an area counts as choosing it, even if the map was never dragged.
+                lastCameraPosition = cameraPosition
+                searchedBounds = mapBounds
                 // The list searches the rectangle between the visible region's northeast and
                 // southwest corners.
                 placeListView.setSearchBounds(mapBounds.northeast, mapBounds.southwest)
             }
+        }
+    }
+
+    /**
+     * Shows either the list of places or the prompt to search an area, never both.
+     */
+    private fun showPlaceList(shouldShow: Boolean) {
+        noAreaSelectedView.visibility = if (shouldShow) View.GONE else View.VISIBLE
+        placeListView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the participants on the map and places the camera: at the remembered position if there
+     * is one, otherwise on the participants or the device location.
+     */
+    private fun showParticipants(map: GoogleMap) {
+        // Each participant becomes a marker through its Contact form; place markers are merged in
+        // later by the list-updated listener.
+        val participants = planParticipants.map { userInvite ->
+            return@map MapObject(userInvite as Contact)
+        }
+
+        val camera = lastCameraPosition
+        if (camera != null) {
+            mapView.setMapObjects(participants, moveCamera = false)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // The visible area may differ from the searched one, for example after a rotation, so
+            // searching it is offered.
+            searchMapAreaButton.visibility = View.VISIBLE
+            return
+        }
+
+        mapView.setMapObjects(participants)
+        // The location result moves the camera to zoom 15 in showCoordinates.
+        if (planParticipants.isEmpty()) {
+            locationPresenter?.fetchLocation()
         }
     }
 
@@ -270,7 +332,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the view still exists; onSaveInstanceState can run without one. If the
+        // map is not ready yet, the position from the previous view is kept.
+        if (lastCameraPosition != null) {
+            mapView.googleMap?.let { map ->
+                lastCameraPosition = map.cameraPosition
+            }
+        }
         mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putParcelable(STATE_SEARCHED_BOUNDS, searchedBounds)
     }
 
     override fun onDestroyView() {
@@ -323,4 +398,9 @@
         selectPlace(place)
     }
 
+    private companion object {
+        const val STATE_CAMERA_POSITION = "state_camera_position"
+        const val STATE_SEARCHED_BOUNDS = "state_searched_bounds"
+    }
+
 }
